The click rule on the main-screen banner is only checked at two points: right after a real click, and with a stored click time 61 minutes back. Nothing checks a click time that is old but still under an hour. A rule that compares against the wrong span, or only blocks for the first few seconds or minutes, would pass every current case. I want a case that puts the stored click time just inside the hour and shows that neither showing nor reloading brings a banner back. The click and "no banner arrives" steps should be shared so the cases stay in step.

The test class already drives the application, cast to AdLoader, through the main screen's banner container. aBannerClickBlocksReloadsForAnHour waits for a single child and clicks it. It then sleeps 1100 ms, because the click time is kept in whole seconds. Next it calls showAd and reloadAd, idles the main looper for ten simulated seconds and expects no child. Finally it rewrites FACEBOOKADCLICKDATENTIME to DateTime.now().minusMinutes(61) and expects reloadAd to produce a fresh banner that is not the clicked one.

That gives two sample points: a click roughly one second old and a click 61 minutes old. The header promises something stronger: a click blocks reloads "until the stored click time is over an hour old". Everything between one second and an hour is unpinned. A loader that measured the gap in seconds where it meant minutes would still block a one-second-old click and still release a 61-minute-old one. The same is true of a loader that only blocked for a short cool-down. A point just inside the hour separates those from the intended rule.

So the case I want is a stored click time 59 minutes back. With the rule as the header states it, that time is not over an hour old, so showAd and reloadAd must leave the container empty. Under a short cool-down of, say, five minutes, the same input would let reloadAd add a banner, and the new assertion of zero children would fail. Fifty-nine sits one minute from the boundary on the opposite side from the existing 61. The pair brackets the hour without depending on exactly how the loader compares against it. I avoid exactly 60 minutes because the comparison may be strict or not, and the test should not guess.

I still perform a real click before overwriting the stored time, rather than only writing the preference. The existing test does the same. The loader probably keeps some state tied to the click besides the stored string, and I want the new case to start from the same situation the existing one does. The only thing that differs is the age of the click. The 1100 ms sleep stays with the click for the same reason it is there now.

Both tests need the wait, click, sleep sequence, so I move it into a private helper that takes the container and returns the clicked view. The existing test needs that view for its final check that the new banner differs from it. The second piece that repeats is the ten-second idle followed by assertEquals(0, container.getChildCount()). The pro-user test uses it, the click test uses it, and the new case needs it. I put that in a second helper and move its explanatory comment into the helper's doc comment, so the reason for the ten simulated seconds is stated once. The first helper declares InterruptedException because of the sleep. The existing test already throws it, and the new test does too.

Putting the steps in helpers keeps the existing checks exactly as strict as before. The pro-user test still asserts zero children after ten simulated seconds. The click test still waits for exactly one child before clicking. It still asserts zero children after showAd and reloadAd within the hour, and it still requires a different banner after the 61-minute rewrite. The order of calls within each test is unchanged.

I considered adding a free-user counterpart to the interstitial check in the pro-user test. What a free user sees on back press depends on how the Unity interstitial is presented, and these lines give no observable signal for it. Isfinishing being false might hold for reasons unrelated to the ad. The hour boundary, by contrast, is stated plainly in the header and in the existing test's comments, so it can be pinned without guessing.

The new test writes the preference with the same key and the same DateTime toString form the existing test uses. It therefore relies on no stored format beyond what the suite already relies on. It calls showAd before reloadAd, mirroring the within-the-hour block, so both entry points are held to the rule at 59 minutes.

@@ -43,6 +43,21 @@
         return openMainScreen().findViewById(R.id.adViewContainer);
     }
 
+    /** Waits for the first banner and clicks it, which stores the click time. */
+    private View clickTheFirstBanner(RelativeLayout container) throws InterruptedException {
+        waitFor("the banner", () -> container.getChildCount() == 1);
+        View banner = container.getChildAt(0);
+        banner.performClick();
+        Thread.sleep(1100); // the click time is kept in whole seconds
+        return banner;
+    }
+
+    /** Ten simulated seconds let any delayed banner load run before the container is checked. */
+    private void assertNoBannerArrives(RelativeLayout container) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void aFreeUserSeesTheBanner() {
         RelativeLayout container = bannerContainerOfTheMainScreen();
@@ -67,24 +82,18 @@
         assertTrue("left without an interstitial", changer.isFinishing());
 
         RelativeLayout container = bannerContainerOfTheMainScreen();
-        // Ten simulated seconds let any delayed banner load run before the container is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, container.getChildCount());
+        assertNoBannerArrives(container);
     }
 
     @Test
     public void aBannerClickBlocksReloadsForAnHour() throws InterruptedException {
         RelativeLayout container = bannerContainerOfTheMainScreen();
-        waitFor("the banner", () -> container.getChildCount() == 1);
-        View banner = container.getChildAt(0);
-        banner.performClick();
-        Thread.sleep(1100); // the click time is kept in whole seconds
+        View banner = clickTheFirstBanner(container);
 
         // Within the hour neither call may add a view.
         ads.showAd(container);
         ads.reloadAd(container);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, container.getChildCount());
+        assertNoBannerArrives(container);
 
         // A click time 61 minutes back is past the hour, so reload must add a banner, and not the
         // clicked one.
@@ -92,4 +101,17 @@
         ads.reloadAd(container);
         waitFor("a new banner", () -> container.getChildCount() == 1 && container.getChildAt(0) != banner);
     }
+
+    @Test
+    public void aClickUnderAnHourOldStillBlocksTheBanner() throws InterruptedException {
+        RelativeLayout container = bannerContainerOfTheMainScreen();
+        clickTheFirstBanner(container);
+
+        // A click time 59 minutes back is still inside the hour, so neither call may add a view,
+        // even though the click is long past a short cool-down.
+        prefs().edit().putString("FACEBOOKADCLICKDATENTIME", DateTime.now().minusMinutes(59).toString()).apply();
+        ads.showAd(container);
+        ads.reloadAd(container);
+        assertNoBannerArrives(container);
+    }
 }
